The menu tests fail badly when something goes wrong. If a billing thread of the menu or welcome screen never finishes, the shared helper that waits for those threads blocks forever. Every test that uses it then hangs with no hint of which thread is stuck or where. If a button click starts no screen, the test dies with a bare NullPointerException instead of saying which button failed. I want a stuck thread to fail the test after a bounded wait, naming the thread and where it waits. A click that opens nothing should fail with a message naming the button.

The shared helper `finishAppThreads` walks every live thread and picks those whose class is nested in `MenuActivity` or `OnBoardingWelcomeActivity`. It calls `thread.join()` on each one, then idles the main looper. The comment above the join admits the weakness: the join has no timeout, so a thread that never ends hangs the test. The helper also runs from `tearDown`, and the onboarding and shop tests call it directly. One deadlocked or never-returning billing thread would therefore stall every test in those classes, and the run would give no trace of the cause.

The fix is a bounded join. I give the wait a fixed budget in a named constant, `THREAD_JOIN_TIMEOUT_MS`, set to 10 * 1000L. The arithmetic follows the style of `TWO_DAYS` in the same file. After `thread.join(THREAD_JOIN_TIMEOUT_MS)` I check `thread.isAlive()`. If the thread is still running, I fail with a message built from `thread.getName()`, the nested class name already held in `name`, the budget, and the thread's current stack frames. The frames matter most, because they show where the thread is waiting. A small private helper formats `thread.getStackTrace()` one frame per line and falls back to "(no stack trace)" when the array is empty. That can happen if the thread ends between the liveness check and the snapshot.

I also considered an interrupt after the timeout, so the test could carry on. That would hide the bug this helper exists to surface, and a billing thread might swallow the interrupt anyway. A loud failure fits better. The constant must stay positive, since `join(0)` means wait forever and would bring back the old hang. Threads that finish normally behave exactly as before. `join` returns as soon as the thread ends, `isAlive()` is false, and the loop moves on to `ShadowLooper.idleMainLooper()`.

Callers keep the same signature, `static void finishAppThreads() throws InterruptedException`. `OnBoardingTest` and `ShopActivityTest` call it and read `prefs()` exactly as they do now. The only difference they could see is a clear assertion failure where they would otherwise hang. When the failure comes from `tearDown`, JUnit still reports it against the test that left the thread running, which is where it belongs.

For one example, take a `MenuActivity$1` thread that blocks forever. Today the run sits in `join()` indefinitely. With the bounded join, the test fails after 10000 ms with "App thread … (com.jallerel.dlmf.ui.activities.MenuActivity$1) did not finish within 10000 ms; stack:", followed by the frames it is parked in.

The second weakness is in `screenOpenedBy`. It chains `menu.findViewById(viewId).performClick()` and then `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. A missing view, a click that starts nothing, or an intent without a component all surface as a NullPointerException in a test helper. None of them says which button was involved. I split the chain and resolve a readable name once, with `menu.getResources().getResourceEntryName(viewId)`. Every argument is an `R.id` constant, so the lookup cannot miss. I then assert with `assertNotNull` at each step, with messages such as "Menu has no view settings_button", "Clicking play_button started no activity", and one that includes the intent when the component is absent. If clicking `premium_button` started nothing, today the error is an NPE on `getComponent`. With the change the message reads "Clicking premium_button started no activity". When everything works, the helper still returns the same class name.

The help button in the first test repeats the same pattern by hand, reading `help.getComponent()` on an intent that could be null. I give it the same non-null check with a message naming `help_button`, so that test fails as clearly as the others.

All of these checks are new assertions; none is loosened or dropped. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, beside the asserts already imported. The comment above the join now describes the bounded wait instead of the old hang.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,11 @@
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
 
+    /**
+     * How long finishAppThreads waits for each app thread before failing: 10 × 1000 = 10,000 ms.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MS = 10 * 1000L;
+
     private final SharedPreferences prefs = prefs();
 
     /**
@@ -63,13 +70,27 @@
             String name = thread.getClass().getName();
             if (name.startsWith(MenuActivity.class.getName() + "$")
                     || name.startsWith(OnBoardingWelcomeActivity.class.getName() + "$")) {
-                // The join has no timeout, so a thread that never ends would hang the test.
-                thread.join();
+                // The join is bounded, so a thread that never ends fails the test with its name and
+                // the place it is stuck instead of hanging the whole run.
+                thread.join(THREAD_JOIN_TIMEOUT_MS);
+                if (thread.isAlive()) {
+                    fail("App thread " + thread.getName() + " (" + name + ") did not finish within "
+                            + THREAD_JOIN_TIMEOUT_MS + " ms; stack:" + describeStack(thread));
+                }
             }
         }
         // The threads may have posted their results to the main looper, so those posts run only
         // now.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the frames a stuck thread is in, so a timeout message shows where it waits. */
+    private static String describeStack(Thread thread) {
+        StringBuilder frames = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            frames.append("\n    at ").append(frame);
+        }
+        return frames.length() == 0 ? " (no stack trace)" : frames.toString();
     }
 
     @Before
@@ -90,9 +111,16 @@
     }
 
     private String screenOpenedBy(MenuActivity menu, int viewId) {
-        menu.findViewById(viewId).performClick();
+        String buttonName = menu.getResources().getResourceEntryName(viewId);
+        View button = menu.findViewById(viewId);
+        assertNotNull("Menu has no view " + buttonName, button);
+        button.performClick();
         // Each call takes the next started intent, so calls must follow the order of the clicks.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking " + buttonName + " started no activity", started);
+        assertNotNull("Clicking " + buttonName + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -106,6 +134,7 @@
 
         menu.findViewById(R.id.help_button).performClick();
         Intent help = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking help_button started no activity", help);
         assertEquals(GeneralHelpActivity.class.getName(), help.getComponent().getClassName());
         GeneralHelpActivity helpScreen = Robolectric.buildActivity(GeneralHelpActivity.class, help).setup().get();
         TextView helpText = helpScreen.findViewById(R.id.general_help_text_view);
